The offer price model hands out its price type and its minimum sale price only as the raw strings that were set. Every caller has to compare the type with the public keys itself, and has to parse the price and cope with text that is no number.

Let callers ask the model which of the four known price types it holds, with a missing type distinct from an unrecognised one. Let them also read the minimum sale price as an exact decimal, or as absent when the text is no number. Existing getters, setters, keys and stored strings must stay as they are.

The model keeps two pieces of pricing information as bare text. setPriceType stores whatever it is given, and the comment over the public keys says outright that nothing ties priceType to one of them. The comment over minSalePrice says that nothing here parses it and that callers convert it themselves. So the class knows the vocabulary and holds the data, but never brings the two together.

The cost falls on whoever reads the model. For the type, a caller writes a chain of equals calls against the keys and decides alone what to do when none matches. For the price, a caller writes its own parsing with its own catch block. Two callers can easily settle these questions differently, and one that forgets the catch fails on a text that another one tolerates.

I want both answers to come from the model, since it owns the keys and the text. For the type, that means an enum with one constant per key plus two for the remaining cases, and a method that maps the current string onto it. For the price, it means a method that returns a BigDecimal, or null when there is no number to return.

The obvious alternative is to change the types of the fields themselves, or to make setPriceType reject unknown values. Both are wrong here. The class implements IMTOPDataObject, so its setters are probably filled from a server response, and a new price type from the server should not make a whole offer fail to load. The strings also have to come back from the getters exactly as they went in. Interpreting on read leaves all of that alone.

I also prefer not to cache the results in fields. Both fields can be set again at any time, so a cached value would need resetting in each setter, and a further field would become part of the serialized form of a Serializable class. Mapping a short string and parsing a short number are cheap enough to do on each call.

The method names need some care. A bean-style JSON library treats public methods that begin with get or is as properties, so a getPriceKind method could add an entry whenever the model is written out. I call the methods priceKind and minSalePriceValue, which follow no bean pattern. The price is that they look a little different from the accessors next to them, and I accept that.

For the type I separate two situations that a single fallback would blur. A null or empty string means that no type was given, and this becomes NONE. A non-empty string that equals none of the keys becomes UNKNOWN. A caller may want to treat the first as ordinary and the second as a sign that the server knows something this client does not. Both constants carry a null key, so the equals test in the lookup can never select them by accident.

The match is exact. With priceType set to "rangePrice", getPriceType returns that string today and a caller has to compare it with RANGE_PRICE; afterwards priceKind returns RANGE, and getPriceType still returns "rangePrice". With "RangePrice" the result is UNKNOWN, because an equals comparison against the key fails for it too. Ignoring case would make the model recognise strings that a plain comparison with the public keys rejects, and the two ways of asking would then disagree.

For the price I choose BigDecimal over double. The old comment mentions PriceModel.getDoublePrice as the contrast, so a double would have a precedent nearby, but a price is a decimal quantity and "0.10" has no exact double. BigDecimal is also stricter: Double.parseDouble accepts "NaN" and "12f", while the BigDecimal constructor refuses both. Neither is a price that I want to pass on as valid.

Take minSalePrice set to " 12.50 ". Today getMinSalePrice returns the text with its spaces, and a caller that gives it straight to the BigDecimal constructor gets a NumberFormatException. With the new method the text is trimmed first and the result is 12.50 with a scale of two, while the getter still returns the spaced text. For "1.20-3.50" the constructor throws, the method catches that and returns null. Null, an empty string and a blank string end in null as well.

I return null and not zero for a missing price, because zero is itself a number that the text can hold: "0" has to parse to zero and remain distinguishable from no price at all. I do not judge the number either. A negative value or one in exponent form such as "1e3" comes back as parsed, since nothing in this class says which amounts are acceptable. The method comment states the null result, and it points to compareTo because equals on BigDecimal treats 12.5 and 12.50 as different.

Three comments turn false or incomplete once this exists. The header says that every field goes through its getter and setter without conversion, which stays true of those accessors but no longer describes the whole class. The note on the keys and the note on minSalePrice both say that nothing here does the work. I rewrite them to point at the new methods, and I give priceType a short note of its own.

Existing use is unaffected at the source level. OfferModel keeps an OfferPriceModel field and has a setter for it, and neither depends on the methods of this class. One thing still has to be checked: if the class declares no serialVersionUID, the computed default depends on its public methods, so instances written with Java serialization by an older build would not load in a newer one. That matters only if such instances outlive an app update, and any public method added to the class would raise the same question.

Tests should pin down the four keys, each giving its own kind, then null and an empty string giving NONE, and a changed case or a foreign word giving UNKNOWN. For the price they should cover a plain number, a padded one, "0", null, a blank string and a range, and they should check that getMinSalePrice returns its text untouched afterwards. One more case should set each field twice and read after each call, so that nobody later adds a cache that goes stale.

@@ -2,11 +2,14 @@
  * Holds the pricing data for one offer: current and original prices as lists of PriceModel tiers,
  * flags for promotion and member pricing, a minimum sale price kept as text, and a price type
  * string next to four public string constants of the same kind. Every field is set and read
- * through its own getter and setter, with no checks, defaults or conversion.
+ * through its own getter and setter, with no checks, defaults or conversion. On top of these,
+ * priceKind and minSalePriceValue interpret the price type and the minimum sale price; both work
+ * from the stored text on each call and never change it.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -14,8 +17,8 @@
 public class OfferPriceModel implements Serializable, IMTOPDataObject {
 
     /**
-     * These keys are plain strings, and setPriceType accepts any value, so nothing here ties
-     * priceType to one of them.
+     * These keys are plain strings, and setPriceType accepts any value, so priceType may hold
+     * something else. priceKind tells which of them it holds, if any.
      */
     public static final String RANGE_PRICE = "rangePrice";
     public static final String SKU_PRICE = "skuPrice";
@@ -41,10 +44,13 @@
     private boolean memberPrice;
     private List<PriceModel> originalPrices;
     /**
-     * Kept as text; unlike PriceModel.getDoublePrice, nothing here parses it, so callers convert
-     * it themselves.
+     * Kept as the text that was set, which need not be a number. minSalePriceValue parses it on
+     * each call, so the text stays the only stored form.
      */
     private String minSalePrice;
+    /**
+     * Any string or null, just as it was set; see priceKind for what it stands for.
+     */
     private String priceType;
     private String privatePriceDesc;
     private String superTag;
@@ -129,6 +135,17 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Tells which of the public price type keys the current price type is. Never returns null: a
+     * missing type gives NONE and an unrecognised one gives UNKNOWN.
+     *
+     * The name avoids the getter pattern on purpose, so that bean-style serializers do not take it
+     * for a property of the model.
+     */
+    public PriceKind priceKind() {
+        return PriceKind.of(priceType);
+    }
+
     public String getMinSalePrice() {
         return minSalePrice;
     }
@@ -137,6 +154,25 @@
         this.minSalePrice = minSalePrice;
     }
 
+    /**
+     * Returns the minimum sale price as an exact decimal, or null if the text is missing, blank or
+     * not a single number. Spaces around the number are ignored. The value is not checked further,
+     * so zero and negative numbers come back as they are.
+     *
+     * Compare results with compareTo, since equals treats 12.5 and 12.50 as different. The name
+     * avoids the getter pattern for the same reason as priceKind.
+     */
+    public BigDecimal minSalePriceValue() {
+        if (minSalePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minSalePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrivatePriceDesc() {
         return privatePriceDesc;
     }
@@ -152,4 +188,41 @@
     public void setSuperTag(String superTag) {
         this.superTag = superTag;
     }
+
+    /**
+     * What a price type string stands for. Every kind except NONE and UNKNOWN is recognised by one
+     * of the public keys; the match is exact, with no trimming and no change of case.
+     */
+    public enum PriceKind {
+        RANGE(RANGE_PRICE),
+        SKU(SKU_PRICE),
+        TAG_SKU(TAG_SKU_PRICE),
+        DSKU(DSKU_PRICE),
+        /**
+         * No price type was given: the string is null or empty.
+         */
+        NONE(null),
+        /**
+         * A price type was given, but it is none of the public keys.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        PriceKind(String key) {
+            this.key = key;
+        }
+
+        static PriceKind of(String type) {
+            if (type == null || type.isEmpty()) {
+                return NONE;
+            }
+            for (PriceKind kind : values()) {
+                if (type.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
